When the phone's step service is bound but reading today's steps fails, we upload 0 as if the user hadn't walked. A failed read should send nothing and leave a clear warning in the log. The documented 0 while the service isn't bound stays.

The phone variant of uploadeStepData starts with steps at 0 and asks HomePage.iStepInterface for the real figure when that interface is set. If getTodayStep throws a RemoteException, the catch only prints the stack trace and execution falls through to the upload with steps still at its initial value. A failed read therefore becomes indistinguishable from a real count of zero, and all that remains locally is a bare trace that doesn't say a wrong figure has just gone out.

Take a bound service that has counted 8000 steps and whose process dies just before the call. At present the catch runs and String.valueOf(steps) passes "0" on for upload. With the new behaviour the same failure logs a warning with the source and the exception, then returns, so no request is made. If the read succeeds, 8000 is still passed on as "8000". How the server merges several uploads for one day still has to be checked, but a false zero can probably only spoil what it holds.

I return from the catch rather than send a marker such as -1, because the server probably expects a plain count and I don't want to change what it receives. Rethrowing is no better: the sport page calls this with just itself and "phone" and expects nothing back, so an exception would only push the problem onto the screen. The unbound case is different. The method's comment promises 0 there, so I leave it alone and limit the change to a service that is present but fails to answer.

The class comment says each call is one POST, which stops being entirely true, so it needs the exception spelled out, and the method comment should say that an unknown count is not uploaded. A test should pin down three cases: a null interface still uploads "0", a working one uploads its value, and one that throws RemoteException uploads nothing and lets no exception escape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.priravex.dataswap.common.URLs;
 import cn.priravex.dataswap.request.CommonStatusRequestHelper;
@@ -15,20 +16,28 @@
 
 /**
  * Uploads the day's steps (the phone's step service, or a band's count) and a band's heart rate
- * for the sport pages. Each call is one POST; the answer goes to the listener when one is given.
+ * for the sport pages. Each call is one POST, except that nothing is sent when the phone's step
+ * service fails to answer; the answer goes to the listener when one is given.
  */
 public class UploadeUtil {
+    private static final String TAG = "UploadeUtil";
+
     /** Step upload, beside the heart-rate upload URLs.URL_UPLOATE_HEART_RATE. */
     public static final String URL_UPLOATE_STEP = URLs.URL_API_HOST + "v4/step/upload";
 
-    /** Today's steps counted by the phone (0 while the step service isn't bound yet). */
+    /**
+     * Today's steps counted by the phone (0 while the step service isn't bound yet). When the bound
+     * service fails to answer, the count is unknown rather than 0, so nothing is uploaded.
+     */
     public static void uploadeStepData(Context context, String source) {
         int steps = 0;
         if (HomePage.iStepInterface != null) {
             try {
                 steps = HomePage.iStepInterface.getTodayStep();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read today's steps from the step service, upload skipped (source: "
+                        + source + ")", e);
+                return;
             }
         }
         uploadeStepData(context, String.valueOf(steps), source, "", "", null);
